The setting-server tests confirm that good writes reach the stub NWG, but for refused input they only look at the error page. A setting error on /0040 or a refused 3.8 settings file could still be written to the NWG, and today's tests would pass anyway. The suite should also read the stub back after each refusal and confirm its table is unchanged. A regression that shows the error and writes anyway would leave a real NWG half-configured. The tests should catch that.

Every test shares one HttpdMain and one ObjectManager, and the stubs behind 127.0.0.x addresses keep their tables between tests. The header comment says readTable reads a stub back to show that a write reached it. That is the only way this class tells "the page said so" apart from "the NWG actually holds it". Today it is used only on the success paths: settingsAreWrittenToTheNwg, downloadWritesTheSavedFile and the first half of downloadConvertsAn36FileAndRefusesANewerOne.

The refusal paths stop at the response text. settingsChecksEndOnPage9004 posts five bodies to /0040 and checks for "Setting error (code N)". The last line of downloadConvertsAn36FileAndRefusesANewerOne checks that a 0x03080000 file answers "Address error (code 0)". Suppose the server wrote the table first and only then rendered the error. Every one of those assertions would still hold. This is the gap I want to close. For each refusal, the stub must hold what it held before.

For the download case the baseline is already there. The line before the 3.8 upload writes a 3.6 file with LAN address 192.168.8.1 and reads it back. So right after the refused upload I can assert that the stub still reports 192.168.8.1, not 192.168.9.1. Today a server that wrote 192.168.9.1 and answered with the address error passes. With the new check, the read-back gives "192.168.9.1" against an expected "192.168.8.1", and the test fails.

The setting checks need more care, because the server is shared and test order is not fixed. Whatever ran before leaves the stub with some LAN address, possibly 192.168.5.1 from settingsAreWrittenToTheNwg or 192.168.7.1 from a download. Four of the five cases post 0201=192.168.5.1 through SET. If the stub already held 192.168.5.1, a "nothing changed" check would be blind to exactly those cases. So the test first writes a baseline the cases never use: 192.168.4.1 with gateway 192.168.4.254. It uses the same field set (0303=user, 0402=1, 0403=5) as the body settingsAreWrittenToTheNwg shows being accepted on this stub, so the write itself is expected to succeed. The test asserts the start page and reads back 192.168.4.1.

A successful /0040 answers the start page. That probably means the session is done with that NWG, so I search 127.0.0.2 again before running the cases. downloadConvertsAn36FileAndRefusesANewerOne does post twice after one search, but its second answer is an address error, so it is not evidence that the session survives a write. Searching again is cheap and removes the doubt.

Inside the loop, after each error page, I read the stub back and expect 192.168.4.1, with check[ 0 ] as the message so a failure names the case. Take case "1", which posts 0201=192.168.5.0. Today it passes on the error text alone. Afterwards it also needs the stub to still say 192.168.4.1, so a server that stored the network address before rejecting it is caught. Case "30" (0402=24) is the same: its page can be right while the write already happened, and only the read-back tells. The SNAP branch at the end, which answers the WAN mode page, stays as it is. It is not a refusal, and I don't want to guess what that page writes.

Reading the LAN address back is now a repeated chain: readTable, getLanTable( 0 ), mIpAddress, getHostAddress. I give it a small helper next to download and use it for the new checks and for the two download assertions in the neighbouring tests that I touch anyway. I leave settingsAreWrittenToTheNwg alone, since it keeps the whole table to check PPPoE and schedule fields too. readTable probably comes from NwgTestCase as an instance method, so I make the helper an instance method. That compiles whether readTable is static or not.

An alternative would be to compare mObjectManager.getSystemInformationTable() before and after, but that is the server's in-memory copy, not the NWG. A write bug would probably not show there, and the class comment already says readTable is the proof of what reached the stub. Comparing whole tables would also need equality on SystemInformationTable, which I have no reason to assume exists. The LAN address is the field every case touches, so it is the right probe.

Nothing that other files use changes. Every existing assertion stays as it is; the download ones only read through the helper. The header comment gains the second purpose of readTable, and the 3.8 comment now says the stub keeps the 3.6 address. The new checks do add seven TFTP reads to the run. That is the cost of proving a refusal did not write.

@@ -2,7 +2,7 @@
  * Drives the HTTP setting server end to end through raw HTTP/1.0 over sockets; each answer is the
  * whole response, read until the server closes. One server and its ObjectManager are shared by
  * every test, so most tests first search a stub NWG to load its tables. readTable then reads the
- * stub back to show that a write reached it.
+ * stub back to show that a write reached it, or that a refused one left it as it was.
  */
 package http;
 
@@ -89,6 +89,11 @@
 				"--B\r\nContent-Disposition: form-data; name=\"0901\"; filename=\"nwg.bin\"\r\n\r\n" + sFile + "\r\n--B--\r\n" );
 	}
 
+	// LAN address of the first table as the stub holds it, read back over TFTP
+	private String lanAddress( String sAddress ) throws Exception {
+		return readTable( sAddress ).getLanTable( 0 ).mIpAddress.getHostAddress();
+	}
+
 	@Test
 	public void searchLoadsTheNwgAndShowsTheMenu() throws Exception {
 		assertTrue( search( "127.0.0.2" ).contains( "<h1>Menu</h1>" ) );
@@ -131,6 +136,12 @@
 	@Test
 	public void settingsChecksEndOnPage9004() throws Exception {
 		search( "127.0.0.2" );
+		// A valid write first gives the stub a LAN address that no case below uses, so a refused
+		// case that still reached the stub shows up as a changed address.
+		assertTrue( post( "/0040", "0101=&0201=192.168.4.1&0202=255.255.255.0&0204=192.168.4.254&0303=user&0402=1&0403=5" ).contains( START_PAGE ) );
+		assertEquals( "192.168.4.1", lanAddress( "127.0.0.2" ) );
+		// The write answers the start page, so the stub is searched again before the cases.
+		search( "127.0.0.2" );
 		// Each row pairs the expected setting error code with a form body that should trigger it;
 		// the code also serves as the assertion message.
 		String[][] cases = {
@@ -142,6 +153,8 @@
 		};
 		for( String[] check : cases ){
 			assertTrue( check[ 0 ], post( "/0040", check[ 1 ] ).contains( "Setting error (code " + check[ 0 ] + ")" ) );
+			// A setting error must leave the stub holding the baseline written above.
+			assertEquals( check[ 0 ], "192.168.4.1", lanAddress( "127.0.0.2" ) );
 		}
 		search( "127.0.0.3" );
 		// On the SNAP stub the same page answers with the WAN mode page instead.
@@ -152,16 +165,18 @@
 	public void downloadWritesTheSavedFile() throws Exception {
 		search( "127.0.0.2" );
 		assertTrue( download( 0x03070100, "192.168.7.1" ).contains( START_PAGE ) );
-		assertEquals( "192.168.7.1", readTable( "127.0.0.2" ).getLanTable( 0 ).mIpAddress.getHostAddress() );
+		assertEquals( "192.168.7.1", lanAddress( "127.0.0.2" ) );
 	}
 
 	@Test
 	public void downloadConvertsAn36FileAndRefusesANewerOne() throws Exception {
 		search( "127.0.0.2" );
 		assertTrue( download( 0x03060000, "192.168.8.1" ).contains( START_PAGE ) );
-		assertEquals( "192.168.8.1", readTable( "127.0.0.2" ).getLanTable( 0 ).mIpAddress.getHostAddress() );
-		// A 3.8 file is refused with address code 0.
+		assertEquals( "192.168.8.1", lanAddress( "127.0.0.2" ) );
+		// A 3.8 file is refused with address code 0 and leaves the stub holding the 3.6 file's
+		// address.
 		assertTrue( download( 0x03080000, "192.168.9.1" ).contains( "Address error (code 0)" ) );
+		assertEquals( "192.168.8.1", lanAddress( "127.0.0.2" ) );
 	}
 
 	@Test
